The account calls each spell out the same request fields by hand. The rule that turns an empty device token into "-", the device model and OS version details, the check for additional info and the digest hash are repeated from call to call, and the additional info check is already written two different ways. Anyone adding an account call or changing one of these rules has to find every copy. Please rework how these requests are put together so that each shared rule exists once. Every existing call must keep its signature and send the same fields, values, path and request type as today.

The class does one job, account requests, but a method such as `suspend_user` does it from scratch. It creates a `HashMap`, puts the digest hash in, adds a few fields, opens a connection and passes it to `callAPI`. The line computing `digest_hash` from the salt and `loginUser.contactNumber` stands in nine places: the full update, the device token update, the OS version update, `show_user` with additional info, `test_alarm`, `target_user_quit_taman`, `suspend_user`, the settings update and `commonParams`. That alone would only be tedious. What makes it worth reworking is that real rules about account fields are copied along with it.

The clearest rule is the device token. An empty token goes out as "-" so that the field is never blank, and this conditional is written in `create_user`, `update_user` and `update_user_device_token`. Only the first has a comment beside the line explaining it. A new call that sends a token could easily copy the key and miss the placeholder, and nothing in the structure would catch that.

The additional info check has already drifted. `create_user` and `update_user` test `additionalInfo != null && !additionalInfo.equals("")`, while `show_user` tests only for null. The parameter is a `HashMap<String, Object>`, and a map never equals a string, so the second half is always true. Both forms therefore mean "send it unless it is null". A reader could still take the longer one to mean that an empty map is left out, which it is not. When the copies collapse into one, the null check is the right one to keep, because it is what all three do today.

Device details are the third case. The profile builder and `update_user_os_version` both send `device_os`, `device_model` and `os_version`, reading the last two from the app's own helpers at call time. The token update is deliberately different: it sends `device_os` but neither of the others. The rework has to keep that distinction, so the token update must not use the shared device step just because it also has an OS value to send.

I want a small private type that represents one request while it is being assembled. `UserRequest` holds the path and the field map, offers a plain `put`, and has one named step for each shared rule: `digestHash`, `device`, `deviceToken` and `additionalInfo`. Three closing methods, `get`, `post` and `multipart`, open the matching connection and call the API. A public method then reads as a list of what it sends and how.

The lighter alternative is a handful of static helpers that take a map and add to it. That would remove the copied rules, but the path, the map and the kind of connection would still travel separately. The present code shows how awkward that is: `create_user` names `/create_account_after_verify` once when it builds the parameters and again when it sends them, and `update_user` does the same with `/update_user`. With the path held by the request, each of those methods names it once.

I also considered moving this down into the base class so that other web service classes could use it. I am not doing that, because the token placeholder and the device fields are account rules, and I have not checked what the other services need. A private nested class keeps the decision local and leaves nothing new for the rest of the program to depend on.

The profile builder can stay mostly as it is. If the request's method is called `put` and returns the request, statements such as `post.put("name", loginUser.name);` compile unchanged when `post` becomes a `UserRequest`. Only the signature, the creation line and the three device lines need to differ. The method becomes `createOrUpdateUserRequest`, since it no longer returns bare parameters, and its `file` argument goes because the file only matters when the request is sent. The old `createOrUpdateUser` sender becomes `multipart`, which still accepts a null file.

Take `update_user_device_token` with `deviceOs` "android" and an empty `deviceToken`. The present lines produce a map with the hash, `device_os` "android" and `device_token` "-", sent as multipart to `/update_user` with no file. Under the new lines, `digestHash` puts the hash, `put` stores "android", `deviceToken` turns the empty string into "-", and `multipart(null)` sends it to the same path. With "abc123" as the token, both versions send "abc123" untouched.

For additional info, take `update_user` with an empty map. Today the null test passes and `equals("")` returns false, so `additional_info` is put with an empty map. The new step sees a non-null reference and puts the same map. With null, both leave the key out. I want a comment saying this next to the rule, because dropping the `equals` test looks like a behaviour change until one works through it.

Failure behaviour needs the same care. A null token throws `NullPointerException` today because `equals` is called on it, and it still does, since the new step keeps that expression. Turning null into "-" might be kinder, but it would be a different decision about what the server is told, and it does not belong in this rework. The same goes for value types: `status` and `is_suspend` are still put as Booleans, and `do_not_show_contact_on_alarm` is still converted to a string first.

The order in which a few fields enter the map shifts slightly; the OS version update now puts the model before the version. The map is a `HashMap`, which promises no iteration order, and every key is distinct, so the contents are equal either way. I keep that type, with the same small initial capacity most of these methods use, because the connection factories already receive a `HashMap` and I have no reason to ask anything new of them.

Callers should notice nothing. The settings screen, the SOS screen and the background tasks use only the public static methods, and I keep all of their names, parameters and declared exceptions. The two sending helpers and the profile builder are private, so reshaping them cannot break other code. The opening comment does need rewriting, since it describes the flow through the two methods that go away under their present names.

Tests should pin down the fields rather than the new type. The useful cases are an empty and a non-empty token, null and empty additional info, the token update carrying no `device_model` or `os_version`, and account creation carrying no `digest_hash`. Request type matters as well: `test_alarm` stays a GET, while suspending and removing another user stay plain POSTs. Because the connections come from static factories, such a test probably needs a local server to receive the requests, so at the least I would compare each method's fields and path with the present ones by reading them side by side.

@@ -1,9 +1,10 @@
 /*
  * Covers the logged-in user's account calls: creating and updating the profile, refreshing device
  * token and OS details, reading the user, switching alarms, and leaving or being removed from a
- * taman. Profile writes use createOrUpdateUser to send a multipart POST with an optional file.
- * create_user and update_user first gather the LoginUser fields through createOrUpdateUserParams.
- * Simple reads go through commonParams, a GET carrying only digest_hash. Every call except
+ * taman. Each call is put together as a UserRequest, which holds the rules for the shared fields
+ * and sends them as a GET, a POST, or a multipart POST with an optional file. create_user and
+ * update_user first gather the LoginUser fields through createOrUpdateUserRequest. Simple calls
+ * go through commonParams, a GET carrying only digest_hash. Every call except
  * create_user hashes the salt with the contact number; create_user sends an installation
  * identifier instead.
  */
@@ -28,26 +29,16 @@
      * sends no digest_hash.
      */
     public static Util.Response create_user(LoginUser loginUser, String installationIdentifier, File file, String deviceOs, String deviceToken, HashMap<String, Object> additionalInfo) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> post = createOrUpdateUserParams("/create_account_after_verify", loginUser, installationIdentifier, deviceOs, file);
-        // An empty token is replaced with "-" so the field is never blank. A null token throws
-        // NullPointerException on equals.
-        post.put("device_token", deviceToken.equals("") ? "-" : deviceToken);
-        if (additionalInfo != null && !additionalInfo.equals("")) {
-            post.put("additional_info", additionalInfo);
-        }
-        return createOrUpdateUser("/create_account_after_verify", post, file);
+        return createOrUpdateUserRequest("/create_account_after_verify", loginUser, installationIdentifier, deviceOs)
+                .deviceToken(deviceToken).additionalInfo(additionalInfo).multipart(file);
     }
 
     public static Util.Response update_user(LoginUser loginUser, String digestSalt, File file, String deviceOs, String deviceToken, HashMap<String, Object> additionalInfo) throws UnknownHostException, ConnectException {
         // Uses the same profile map as create_user, with digest_hash added, and sends it to
         // /update_user.
-        HashMap<String, Object> post = createOrUpdateUserParams("/update_user", loginUser, digestSalt, deviceOs, file);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        post.put("device_token", deviceToken.equals("") ? "-" : deviceToken);
-        if (additionalInfo != null && !additionalInfo.equals("")) {
-            post.put("additional_info", additionalInfo);
-        }
-        return createOrUpdateUser("/update_user", post, file);
+        return createOrUpdateUserRequest("/update_user", loginUser, digestSalt, deviceOs)
+                .digestHash(loginUser, digestSalt)
+                .deviceToken(deviceToken).additionalInfo(additionalInfo).multipart(file);
     }
 
     /**
@@ -64,11 +55,8 @@
     public static Util.Response update_user_device_token(LoginUser loginUser, String digestSalt, String deviceOs, String deviceToken) throws UnknownHostException, ConnectException {
         // Sends only the hash, device_os and device_token through the multipart path with no file,
         // so no profile fields are included in this update.
-        HashMap<String, Object> post = new HashMap<>(1);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        post.put("device_os", deviceOs);
-        post.put("device_token", deviceToken.equals("") ? "-" : deviceToken);
-        return createOrUpdateUser("/update_user", post, null);
+        return new UserRequest("/update_user").digestHash(loginUser, digestSalt)
+                .put("device_os", deviceOs).deviceToken(deviceToken).multipart(null);
     }
 
     /**
@@ -80,14 +68,8 @@
      * @return the server response.
      */
     public static Util.Response update_user_os_version(LoginUser loginUser, String digestSalt, String deviceOs) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> post = new HashMap<>(1);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        post.put("device_os", deviceOs);
-        // The OS version and device model are read from the app's Util helpers at call time, not
-        // from the LoginUser.
-        post.put("os_version", com.alremex.mytaman.util.Util.getOSVersion());
-        post.put("device_model", com.alremex.mytaman.util.Util.getDeviceName());
-        return createOrUpdateUser("/update_user", post, null);
+        return new UserRequest("/update_user").digestHash(loginUser, digestSalt)
+                .device(deviceOs).multipart(null);
     }
 
     public static Util.Response show_user(LoginUser loginUser, String digestSalt) throws UnknownHostException, ConnectException {
@@ -97,13 +79,8 @@
     }
 
     public static Util.Response show_user(LoginUser loginUser, String digestSalt, HashMap<String, Object> additionalInfo) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> get = new HashMap<>(1);
-        get.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        if (additionalInfo != null) {
-            get.put("additional_info", additionalInfo);
-        }
-        HttpURLConnection connection = Base.createGETConnection("/show_user", get);
-        return callAPI(connection);
+        return new UserRequest("/show_user").digestHash(loginUser, digestSalt)
+                .additionalInfo(additionalInfo).get();
     }
 
     /**
@@ -123,12 +100,9 @@
     }
 
     public static Util.Response test_alarm(LoginUser loginUser, String digestSalt, boolean isVoice) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> post = new HashMap<>(1);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
         // isVoice is sent under the key status as a Boolean.
-        post.put("status", isVoice);
-        HttpURLConnection connection = Base.createGETConnection("/test_alarm", post);
-        return callAPI(connection);
+        return new UserRequest("/test_alarm").digestHash(loginUser, digestSalt)
+                .put("status", isVoice).get();
     }
 
     public static Util.Response quit_taman(LoginUser loginUser, String digestSalt) throws UnknownHostException, ConnectException {
@@ -141,11 +115,8 @@
      */
     public static Util.Response target_user_quit_taman(LoginUser loginUser,String userID, String digestSalt) throws UnknownHostException, ConnectException {
 
-        HashMap<String, Object> post = new HashMap<>(1);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        post.put("user_id", userID);
-        HttpURLConnection connection = Base.createPOSTConnection("/target_user_quit_taman", post);
-        return callAPI(connection);
+        return new UserRequest("/target_user_quit_taman").digestHash(loginUser, digestSalt)
+                .put("user_id", userID).post();
     }
     /**
      * setSuspend is sent as is_suspend, so true and false both go through this one call.
@@ -153,20 +124,16 @@
      */
     public static Util.Response suspend_user(LoginUser loginUser,String userID,boolean setSuspend,String suspendNote, String digestSalt) throws UnknownHostException, ConnectException
     {
-        HashMap<String, Object> post = new HashMap<>(1);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        post.put("user_id", userID);
-        post.put("is_suspend", setSuspend);
-        post.put("suspend_note",suspendNote);
-        HttpURLConnection connection = Base.createPOSTConnection("/suspend_user", post);
-        return callAPI(connection);
-    }
-    /**
-     * Collects the LoginUser profile plus the current device details into a new map, which
-     * create_user and update_user extend before sending.
-     */
-    private static HashMap<String, Object> createOrUpdateUserParams(String type, LoginUser loginUser, String installationIdentifier, String deviceOs, File file) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> post = new HashMap<>(2);
+        return new UserRequest("/suspend_user").digestHash(loginUser, digestSalt)
+                .put("user_id", userID).put("is_suspend", setSuspend)
+                .put("suspend_note", suspendNote).post();
+    }
+    /**
+     * Collects the LoginUser profile plus the current device details into a new request, which
+     * create_user and update_user extend before sending. type is the request path.
+     */
+    private static UserRequest createOrUpdateUserRequest(String type, LoginUser loginUser, String installationIdentifier, String deviceOs) {
+        UserRequest post = new UserRequest(type);
         post.put("name", loginUser.name);
         // The regex keeps only digits and dots, so "+60 12-345 6789" becomes "60123456789". A null
         // contactNumber or countryCode throws NullPointerException.
@@ -178,9 +145,7 @@
         // usingTamanAddress is sent as the string "true" or "false", while agreement_to_terms
         // below is put as a Boolean.
         post.put("using_taman_address", Boolean.toString(loginUser.usingTamanAddress));
-        post.put("device_os", deviceOs);
-        post.put("device_model", com.alremex.mytaman.util.Util.getDeviceName());
-        post.put("os_version", com.alremex.mytaman.util.Util.getOSVersion());
+        post.device(deviceOs);
         // agreement_to_terms is always true, for both create_user and update_user.
         post.put("agreement_to_terms", true);
         post.put("is_initial_invited_user", loginUser.isInitialInvitedUser);
@@ -192,30 +157,74 @@
 
     public static Util.Response update_user_settings(LoginUser loginUser, String digestSalt) throws UnknownHostException,
             ConnectException {
-        HashMap<String, Object> post = new HashMap<>(1);
-        post.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
         // Sends only do_not_show_contact_on_alarm, as a string, with the hash through the
         // multipart path and no file.
-        post.put("do_not_show_contact_on_alarm",Boolean.toString(loginUser.doNotShowContactOnAlarm));
-        return createOrUpdateUser("/update_user",post,null);
-    }
-
-    /**
-     * Shared sender for profile writes. The file may be null, as the device-token, OS-version and
-     * settings updates pass it.
-     */
-    private static Util.Response createOrUpdateUser(String type, HashMap<String, Object> post, File file) throws UnknownHostException, ConnectException {
-        HttpURLConnection connection = Base.createMultipartPOSTConnection(type, post, file);
-        return callAPI(connection);
+        return new UserRequest("/update_user").digestHash(loginUser, digestSalt)
+                .put("do_not_show_contact_on_alarm", Boolean.toString(loginUser.doNotShowContactOnAlarm))
+                .multipart(null);
+    }
+
+    /**
+     * One account call while it is put together. The rule for each field that several calls share
+     * is kept here, so a call only lists what it sends.
+     */
+    private static class UserRequest {
+        private final String path;
+        private final HashMap<String, Object> fields = new HashMap<>(1);
+
+        UserRequest(String path) {
+            this.path = path;
+        }
+
+        UserRequest put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        UserRequest digestHash(LoginUser loginUser, String digestSalt) {
+            return put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
+        }
+
+        // The OS version and device model are read from the app's Util helpers at call time, not
+        // from the LoginUser.
+        UserRequest device(String deviceOs) {
+            return put("device_os", deviceOs)
+                    .put("device_model", com.alremex.mytaman.util.Util.getDeviceName())
+                    .put("os_version", com.alremex.mytaman.util.Util.getOSVersion());
+        }
+
+        // An empty token is replaced with "-" so the field is never blank. A null token throws
+        // NullPointerException on equals.
+        UserRequest deviceToken(String deviceToken) {
+            return put("device_token", deviceToken.equals("") ? "-" : deviceToken);
+        }
+
+        // Only null leaves the field out; an empty map is still sent.
+        UserRequest additionalInfo(HashMap<String, Object> additionalInfo) {
+            return additionalInfo == null ? this : put("additional_info", additionalInfo);
+        }
+
+        Util.Response get() throws UnknownHostException, ConnectException {
+            HttpURLConnection connection = Base.createGETConnection(path, fields);
+            return callAPI(connection);
+        }
+
+        Util.Response post() throws UnknownHostException, ConnectException {
+            HttpURLConnection connection = Base.createPOSTConnection(path, fields);
+            return callAPI(connection);
+        }
+
+        // The file may be null, as the device-token, OS-version and settings updates pass it.
+        Util.Response multipart(File file) throws UnknownHostException, ConnectException {
+            HttpURLConnection connection = Base.createMultipartPOSTConnection(path, fields, file);
+            return callAPI(connection);
+        }
     }
 
     /**
      * Shared GET for endpoints that need nothing but the hash, where type is the request path.
      */
     private static Util.Response commonParams(String type, LoginUser loginUser, String digestSalt) throws UnknownHostException, ConnectException {
-        HashMap<String, Object> get = new HashMap<>(1);
-        get.put("digest_hash", StringUtils.getDigestHash(digestSalt, loginUser.contactNumber, "UTF-8"));
-        HttpURLConnection connection = Base.createGETConnection(type, get);
-        return callAPI(connection);
+        return new UserRequest(type).digestHash(loginUser, digestSalt).get();
     }
 }
